The token fetcher always overwrites the device token cache whenever the server returns a non-empty body. Callers that only need a token for the moment, such as a probe or a one-off check, cannot fetch one without replacing the token that later runs read back. Callers should be able to request a token that is delivered to the callback but not cached. Existing callers must keep today's behaviour.

Today, in `run()`, after a 200 response the body is read into `sb`. If it is not empty, it goes through a `CacheFile` for "devicetoken.cache" into a `FileOutputStream`, which replaces whatever token was stored before. The only condition on that write is `!sb.toString().isEmpty()`, so nothing the caller controls can prevent it. The caller supplies only the device info, the app key and the callback. A fetch that is meant to be throwaway therefore always clobbers the cached token.

I want an opt-out chosen when the fetcher is built. The class already keeps its inputs in final fields set by the constructor. It is also a `Thread` whose `run()` reads those fields, so a setter would be the wrong shape: it could be called after `start()` and race with the read. I will add a final `cacheToken` field and a second constructor that takes the flag. The existing three-argument constructor delegates to the new one with `true`, so every current caller keeps writing the cache. `TokenHostnameVerifier` receives the fetcher itself and does not depend on the constructor signature, so it is unaffected.

I considered letting the caller choose a different cache file name instead. I rejected it because the reader side probably looks only for "devicetoken.cache". A token written under another name would be stored but never read back, which is worse than not storing it. The guard becomes `cacheToken && !sb.toString().isEmpty()`. Everything after the guard stays as it is: the callback still receives `sb.toString()`, exceptions from the callback are still swallowed, the early return is kept, and the `finally` still disconnects. Only the write is skipped.

Two examples. With a 200 response whose body is "tok123", the old constructor, or the new one with `true`, writes "tok123" to the cache file and calls `onTokenReceived("tok123")`, exactly as today. With `false`, the callback still gets "tok123", but the cache file is not opened, so any previously cached token stays in place. An empty 200 body behaves the same under both settings: nothing is written and the callback gets "". Turning caching off does not delete an existing cached token. That is intended, because the point is to leave the cache alone. Error paths are unchanged: a non-200 status or an exception still yields null.

Two comments become false and need mending. The class header says a non-empty body is stored in the cache file, and the comment above the guard describes when the body is not cached. A test should cover both settings against a stubbed 200 response. With `false`, the callback receives the body and the cache file's contents and timestamp are unchanged. With the three-argument constructor, the file holds the body afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device token in run(), on a separate thread when started with Thread.start(). It posts
  * the app key and the DeviceInfo's uuid and package name over HTTPS as a URL-encoded form, then
- * reads the whole response body. A non-empty body is stored in the devicetoken.cache file that
- * CacheFile reads, and the body is passed to the callback. When the status is not 200 or an
+ * reads the whole response body. Unless the fetcher was built with caching turned off, a
+ * non-empty body is stored in the devicetoken.cache file that CacheFile reads; either way the
+ * body is passed to the callback. When the status is not 200 or an
  * exception is thrown, the callback gets null instead. Exceptions thrown by the callback are
  * swallowed, and the connection is disconnected once it has been opened.
  */
@@ -26,15 +27,26 @@
     final DeviceInfo clientInfo;
     final String appKey;
     final TokenCallback callback;
+    final boolean cacheToken;
 
     /**
      * Requests a device token from the server, caches it and reports it to the callback.
      */
     public TokenFetcher(final DeviceInfo deviceClient, final String appKey,
                            final TokenCallback callback) {
+        this(deviceClient, appKey, callback, true);
+    }
+
+    /**
+     * Requests a device token from the server and reports it to the callback. The token is
+     * written to the cache only when cacheToken is true; otherwise any cached token is left as is.
+     */
+    public TokenFetcher(final DeviceInfo deviceClient, final String appKey,
+                           final TokenCallback callback, final boolean cacheToken) {
         this.clientInfo = deviceClient;
         this.appKey = appKey;
         this.callback = callback;
+        this.cacheToken = cacheToken;
     }
 
     @Override
@@ -92,8 +104,9 @@
                     }
                     reader.close();
                     // An empty body is not cached, but it is still passed on below as an empty
-                    // string rather than null.
-                    if (!sb.toString().isEmpty()) {
+                    // string rather than null. With caching turned off no body is cached, but
+                    // the body is still passed on.
+                    if (cacheToken && !sb.toString().isEmpty()) {
                         String token = sb.toString();
                         CacheFile cache;
                         OutputStreamWriter writer = null;
